The date picker always opens on today's date, so someone changing a previously chosen date has to navigate back to it every time. Callers should be able to say which date, in epoch milliseconds, the picker opens on. Callers that give none must still get today.

When the dialog is created, it takes a fresh Calendar from getInstance and reads the starting year and month straight from it. Nothing a caller passes can influence that calendar, so the picker can only ever start from now. That suits a first choice, but it is awkward when a screen already holds a date and the user only wants to move it slightly.

The factory already puts num into a Bundle and attaches it with setArguments, so the start date belongs in the same place. A plain field on the fragment would be simpler to write, but it would be lost when the platform recreates the fragment, whereas arguments are kept. I want a three-argument newInstance that builds on the two-argument one and adds the date to its arguments. The existing signature stays as it is, which matters because OnlineProductActivity calls it with 0 and itself and should keep opening on today.

Suppose today is 20 June 2024 and the caller holds a timestamp for 5 March 2024 local time. Under the present lines the calendar gives year 2024 and month 5, which is June, because months are zero-based. With the start date applied to the calendar first, the same reads give 2024 and month 2, so the picker opens in March. With the two-argument call, the calendar is left at the current time and the result is June as before.

The absence of a date has to be told by whether the key is present, not by a special number: 0 is a legitimate timestamp at the start of the epoch, and negative values are dates before 1970. The arguments can also be null if the fragment is built through its constructor directly, so that case should fall back to today as well. The milliseconds are read in the default time zone, because that is what the calendar uses. A test should pin down the given date, a start value of 0, and the unchanged default when no date is supplied.

@@ -38,6 +38,18 @@
         return f;
     }
 
+    /**
+     * Create a new instance of MyDialogFragment whose picker opens on the given
+     * date instead of today. The date is in epoch milliseconds.
+     */
+    public static MyDialogFragment newInstance(int num, Datecallback datecallback, long initialMillis) {
+        MyDialogFragment f = newInstance(num, datecallback);
+        // Kept in the arguments so that it is still there after recreation.
+        f.getArguments().putLong("initial_date", initialMillis);
+
+        return f;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,8 +60,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
+        // Use the current time as the default values for the picker, unless a start date was given
         final Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        // Check for the key, since 0 is a valid date.
+        if (args != null && args.containsKey("initial_date")) {
+            c.setTimeInMillis(args.getLong("initial_date"));
+        }
         int year = c.get(Calendar.YEAR);
         // Calendar months are zero-based, as DatePickerDialog expects, so no offset is applied.
         int month = c.get(Calendar.MONTH);
